The search box suggestions only match when the accents typed agree exactly with the stored spelling. Someone who types "sueter" finds nothing for "Suéter". Someone who types an accent the stored spelling lacks also finds nothing. On a phone keyboard accents take extra presses, so people usually leave them out. Suggestions should treat accented and plain letters as the same, just as they already ignore letter case. This should be the default in the search screen. A screen that needs exact accents should be able to turn it off.

Today the suggestion list decides what to show in the static `matches(String entry, String typed)`. It splits the entry on dots into name, search type, initials and full spelling. It lower-cases the typed text and each part it compares with `Locale.US`. The entry matches when the lower-cased name contains the typed text. It also matches when any part from index 2 onward, other than the literal "null", starts with the typed text. Case is therefore folded on both sides, but nothing else is. A composed "é" and a plain "e" are different characters, so `contains` and `startsWith` treat them as different.

Take the entry "Suéter.2.s.suéter" and the typed text "sueter". The name "suéter" does not contain "sueter". The initials "s" do not start with "sueter". The spelling "suéter" does not start with it either, so `matches` returns false and no row appears. The reverse also fails. Typing "suéter" against "Sueter.2.s.sueter" gives false, because "sueter" does not contain "suéter". Either way the user gets an empty list for a word that is in it, and the cause is the missing accent folding.

The fix is to fold accents the same way case is already folded. Both the typed text and each compared part go through one normalising step. That step lower-cases with `Locale.US` as now. Then it decomposes with `java.text.Normalizer` in NFD form and strips every combining mark with the pattern `\p{M}+`. After that, "suéter" and "sueter" both become "sueter", so the first example matches through the name and the second matches too. `Normalizer` is in the standard library and has long been on Android, so the only new need is one import.

I also considered an explicit table that maps á to a, é to e and so on. That only covers the letters someone remembers to list. NFD handles every precomposed Latin letter with a diacritic, including ones in names the app has not seen yet. The table would also be a second, hand-kept notion of "the same letter" next to the `Locale.US` lower-casing. Folding both sides through one helper keeps the rule in one place.

The folding should be an option on the adapter, switched on by default, and exposed as a public setter and getter. The search screen builds a `BrayAdapter<String>` and gets the new behaviour without a change. A screen that wants exact accents can call the setter with false. The flag is read inside `performFiltering`, which the platform runs off the main thread, while the setter is called from the UI. So the field is volatile, and the filter reads it once into a local before looping over the entries. That way one filtering pass uses one value throughout.

The static `matches(String, String)` may be relied on by tests in the same package. I keep its behaviour exactly as it is by making it delegate to a new three-argument `matches` with folding off. The filter calls the three-argument form. The "null" check still compares the raw part, not the folded one. The literal "null" has no accents, so nothing changes for parts that were empty when the entry was built. The `contains` test for the name and the `startsWith` test for the other parts stay as they are. Only what they compare changes.

There are a few edge cases. The order of operations matters little for Latin letters: lower-casing then decomposing gives the same marks as the reverse, and the marks are removed either way. Letters that do not decompose, such as "ß" or "ø", pass through unchanged. They still only match themselves, which is today's behaviour. Typed text that is only a combining mark would fold to an empty string. `performFiltering` checks `typed.length() > 0` on the trimmed raw text, not the folded text, so such input would match everything. That is no worse than typing any single common letter, and I leave it. The row text in `getView` stays the untouched name, so accents still display.

The class comment describes how an entry matches. It gains a sentence saying that case and, unless turned off, accents are ignored, so the comment stays true. The setter's own comment explains the default and notes that a change takes effect on the next filtering. `publishResults` only replaces `shown` when a filtering finishes, so that is accurate.

A test should check these cases. `matches("Suéter.2.s.suéter", "sueter", true)` is true and the same call with false is false. `matches("Sueter.2.s.sueter", "suéter", true)` is true. An initials match such as typed "s" still succeeds with folding on. The two-argument `matches` still returns false for the accent-mismatch case, which shows the old entry point is unchanged. A "null" part never matches typed "nu" in either mode.

Callers will see more suggestions in the search box by default wherever accents differ between what is typed and what is stored. Nothing else changes: which entries match by case, the order of results, and the text shown in each row all stay the same.

@@ -8,6 +8,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,8 +16,8 @@
 /**
  * Suggestions of the search box. Each entry is "name.searchType.firstWord.allWords": it matches
  * what is typed when the name contains it, or the initials (firstWord) or the whole spelling
- * (allWords) start with it; a row shows only the name. The chosen entry goes into the box whole,
- * so the screen can split it.
+ * (allWords) start with it; a row shows only the name. Letter case is ignored and, unless turned
+ * off, so are accents. The chosen entry goes into the box whole, so the screen can split it.
  */
 public class BrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -24,6 +25,7 @@
 	private final List<T> all = new ArrayList<T>();
 	private List<T> shown = new ArrayList<T>();
 	private Filter filter;
+	private volatile boolean ignoreAccents = true;
 
 	public BrayAdapter(Context context, int resource, T[] objects) {
 		super(context, resource);
@@ -33,6 +35,19 @@
 				all.add(o);
 			}
 		}
+	}
+
+	/**
+	 * Sets whether accents are ignored when matching what is typed, so that "sueter" also finds
+	 * "Suéter" and the other way round. It is on by default; a change applies from the next
+	 * filtering.
+	 */
+	public void setIgnoreAccents(boolean ignoreAccents) {
+		this.ignoreAccents = ignoreAccents;
+	}
+
+	public boolean isIgnoreAccents() {
+		return ignoreAccents;
 	}
 
 	@Override
@@ -54,17 +69,33 @@
 	}
 
 	static boolean matches(String entry, String typed) {
+		return matches(entry, typed, false);
+	}
+
+	static boolean matches(String entry, String typed, boolean ignoreAccents) {
 		String[] parts = entry.split("[.]");
-		String t = typed.toLowerCase(Locale.US);
-		if (parts[0].toLowerCase(Locale.US).contains(t)) {
+		String t = normalize(typed, ignoreAccents);
+		if (normalize(parts[0], ignoreAccents).contains(t)) {
 			return true;
 		}
 		for (int i = 2; i < parts.length; i++) {
-			if (!"null".equals(parts[i]) && parts[i].toLowerCase(Locale.US).startsWith(t)) {
+			if (!"null".equals(parts[i]) && normalize(parts[i], ignoreAccents).startsWith(t)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lower-cases the text and, when asked, drops accents and other combining marks, so that
+	 * "Suéter" and "sueter" compare equal.
+	 */
+	static String normalize(String text, boolean ignoreAccents) {
+		String s = text.toLowerCase(Locale.US);
+		if (ignoreAccents) {
+			s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		}
+		return s;
 	}
 
 	@Override
@@ -77,8 +108,9 @@
 					List<T> found = new ArrayList<T>();
 					if (constraint != null) {
 						String typed = constraint.toString().trim();
+						boolean fold = ignoreAccents;
 						for (T o : all) {
-							if (typed.length() > 0 && matches(String.valueOf(o), typed)) {
+							if (typed.length() > 0 && matches(String.valueOf(o), typed, fold)) {
 								found.add(o);
 							}
 						}
